Every multi-frame sprite currently advances one animation frame per global frame tick, so animations always run at the game's tick rate. A blinking pickup or a slow idle cycle flickers as fast as the loop runs, and callers cannot slow it down. A sprite should be able to hold each animation frame for a chosen number of ticks, fixed when the sprite is loaded. Existing sprites must keep animating exactly as they do now. Game logic should also be able to ask which frame an animated sprite is showing, for example to match a hitbox.

`drawAnimated` picks its frame as `Game.frameTick % this.frameCount`, so the shown frame changes on every tick. Nothing in the class stores how fast a sprite should animate. The frame rate is therefore welded to the game loop. A two-frame sheet simply alternates every tick, which is too fast for most effects and cannot be tuned per sprite.

I want each sprite to carry a "ticks per frame" value, set when it is loaded. The frame index then becomes `(Game.frameTick / ticksPerFrame) % frameCount`. With a value of 1 this is exactly the current expression, so the default keeps today's behaviour. I considered keeping a per-sprite counter that advances each time the sprite is drawn. That would make the animation depend on how often a given sprite happens to be drawn, and several pickups share one `AnimatedSprite`, so they would step the counter several times per tick. Deriving the frame from the shared `Game.frameTick` keeps every instance in step and needs no mutable state, which matches how the class already works.

The current four-argument constructor stays, because the game builds its player and pickup sprites with it. It now delegates to a new five-argument constructor with a timing of 1. The frame-size derivation moves into the five-argument constructor unchanged. `init` gains the timing parameter and stores it next to `frameCount`. Its comment and the constructor comments change to say what they now set up. The stored field is a private byte, matching the other compact fields. I clamp the value into 1..127 before the cast. Zero would divide by zero in `drawAnimated`, negatives make no sense, and anything above 127 would wrap when cast to byte, much like the existing warning about `frameCount`.

I also pull the index calculation into a public `currentFrame()` method. `drawAnimated` uses it in its `default` branch, and callers that need to know the visible frame, for example to line up `hitboxX`/`hitboxY` with the art, get the same number the renderer uses. The `case 1` branch of the switch stays as it is. For a single-frame sheet `currentFrame()` returns 0 anyway, because anything modulo 1 is 0. `drawFrame` is untouched, since the caller chooses the frame there explicitly.

Some edge cases are inherited rather than introduced. A `frameCount` of 0 still throws in the modulo, as the existing comment warns. A negative `Game.frameTick` would still yield a negative index, as it does today. The extra division does not change the sign, because Java integer division truncates toward zero.

Take the two-frame player sheet, whose frames are 16 px high according to the tests, drawn at y = 8 with anchorY 8. At frameTick 5 with the default timing, the current code gives 5 % 2 = 1 and draws the sheet 16 px up. The new code gives (5 / 1) % 2 = 1, the same. Built with a timing of 4, frameTick 3 now gives (3 / 4) % 2 = 0, so frame 0 stays visible, where the current code would show frame 1. At frameTick 5 it gives (5 / 4) % 2 = 1, so the switch happens at tick 4 and lasts until tick 8.

A test should pin down several things. The four-argument constructor still yields 16×16 frames for the player sheet. `currentFrame()` equals `frameTick % frameCount` at the default timing. With a timing of 4 it holds each frame for four ticks. A timing of 0 or less is treated as 1 instead of throwing. `drawAnimated` on the single-frame pickup still draws at the anchor-adjusted position. `Game.frameTick` is probably an int or a narrower type. The current `% frameCount * frameHeight` expression is already passed as an int argument, so returning int from `currentFrame()` is safe.

@@ -18,22 +18,31 @@
     public byte hitboxY;
     // Cleared on load
     public boolean active;
-    // Constructor: loads the sheet and derives the frame size
+    // Number of global frame ticks each animation frame stays on screen (1..127)
+    private byte ticksPerFrame;
+    // Constructor: loads the sheet and derives the frame size; animates one frame per tick
     public AnimatedSprite(String spritePath, int frames, int anchorX, int anchorY) {
-        init(spritePath, frames, anchorX, anchorY);
+        this(spritePath, frames, anchorX, anchorY, 1);
+    }
+
+    // Constructor: as above, but each animation frame is held for ticksPerFrame global ticks
+    public AnimatedSprite(String spritePath, int frames, int anchorX, int anchorY, int ticksPerFrame) {
+        init(spritePath, frames, anchorX, anchorY, ticksPerFrame);
         this.frameWidth = (short) this.image.getWidth();
         // Frames are stacked vertically and split by integer division, so a 96 px sheet with 4
         // frames gives 24 px frames. frames must be at least 1.
         this.frameHeight = (short) (this.image.getHeight() / frames);
     }
 
-    // Load sprite image and initialise the anchor and frame fields
-    private void init(String spritePath, int frames, int anchorX, int anchorY) {
+    // Load sprite image and initialise the anchor, frame and timing fields
+    private void init(String spritePath, int frames, int anchorX, int anchorY, int ticksPerFrame) {
         this.image = Game.loadImage(spritePath);
         // The public hitboxX/hitboxY fields are not set here.
         this.anchorX = (byte) anchorX;
         this.anchorY = (byte) anchorY;
         this.frameCount = (byte) frames;
+        // Values below 1 would divide by zero and values over 127 would wrap, so they are clamped
+        this.ticksPerFrame = (byte) (ticksPerFrame < 1 ? 1 : (ticksPerFrame > 127 ? 127 : ticksPerFrame));
         this.active = false;
     }
 
@@ -46,7 +55,13 @@
         g.drawImage(this.image, x - this.anchorX, (y - this.anchorY) - (frame * this.frameHeight), Graphics.TOP | Graphics.LEFT);
     }
 
-    // Draw the frame selected by the global frame tick (single-frame sheets draw as is)
+    // Index of the animation frame selected by the global frame tick and this sprite's timing
+    public final int currentFrame() {
+        // frameCount must be nonzero; single-frame sheets always give 0
+        return (Game.frameTick / this.ticksPerFrame) % this.frameCount;
+    }
+
+    // Draw the frame given by currentFrame() (single-frame sheets draw as is)
     public final void drawAnimated(Graphics g, int x, int y) {
         g.setClip(x - this.anchorX, y - this.anchorY, this.frameWidth, this.frameHeight);
         switch (this.frameCount) {
@@ -55,7 +70,7 @@
                 break;
             default:
                 // frameCount must be nonzero. Frames over 127 wrap when cast to byte.
-                g.drawImage(this.image, x - this.anchorX, (y - this.anchorY) - ((Game.frameTick % this.frameCount) * this.frameHeight), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.image, x - this.anchorX, (y - this.anchorY) - (currentFrame() * this.frameHeight), Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
